When a custom voice is previewed while another app is playing music or a podcast, both sounds are heard at once, and the short clip is hard to judge. The preview should make other audio give way while it plays and let it continue once the preview is over. If another app takes over the audio output during a preview, the clip should stop, and custom_voice_play_completion should be posted as it is after a normal end. If the system refuses playback, the user should see a short message, and the same event should be posted. The message for a missing recording stays the same.

The playback branch in playVoice calls setDataSource, prepare and start in sequence for any non-empty path. Nothing between prepare and start tells the system that this screen is about to use the audio output. Android mixes the streams of apps that do not coordinate, so a podcast that is already running continues at its own volume under the clip. The reverse case has the same cause: an app that begins to play later has no way to make the clip stop, because the screen has not registered for audio focus.

On a page for listening to voices this matters more than it would for an incidental sound effect. The user plays a clip to judge how a voice sounds, and a second voice underneath defeats that purpose. The platform answer is audio focus, which I request before playback and abandon as soon as the clip no longer needs it.

For the type of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A preview is probably a few seconds long, and the transient hint tells the interrupted app that it may resume when the focus comes back. A plain AUDIOFOCUS_GAIN would signal an open-ended takeover, and many music players would then stay silent after the preview. The variant that allows ducking would keep the other sound audible underneath, which is the very thing I want to avoid.

The platform has a newer API built around AudioFocusRequest, but it needs API level 26, and I would have to check the minimum level of this project before relying on it. The older requestAudioFocus and abandonAudioFocus calls take a listener directly and work on every level, so I use them and suppress the deprecation warning on the two small methods that contain them. STREAM_MUSIC is the right stream type, because a MediaPlayer without other settings plays on the music stream.

The request belongs after prepare and directly before start. If it came first, a path that cannot be opened would pause the user's music only to show an error message. With the request placed after prepare, a failing file throws its IOException before any focus is requested. The cost is that the request waits until preparation has finished, which is harmless because prepare is synchronous here.

Giving the focus back needs care, because a clip can finish in several ways. The normal end arrives in the completion listener, so that listener abandons the focus before it posts its event. A playback error also ends there, since MediaPlayer calls the completion listener when no error listener is set. Destroying the activity during a clip is another ending, so onDestroy abandons the focus right after it releases the player.

The less obvious case is switching clips. If the first clip is still playing and holds the focus when a second request arrives with an empty path, the else branch shows the missing-file message and starts nothing. The first clip has probably been reset by then, and a reset player never reports completion, so the focus would stay held with no sound behind it. Both the else branch and the IOException handler therefore abandon it. Abandoning focus that is not held has no effect, so neither place needs a flag. I could instead abandon at the top of every request, but then the interrupted music might briefly start again between two consecutive clips.

For focus loss I treat the permanent and the transient case alike: the clip stops. Pausing and resuming after a transient loss would need an extra state that every new play request has to clear, and a preview can simply be tapped again. A request to duck is ignored, so a brief notification sound does not cut the clip off. Because stop does not trigger the completion listener, the interruption has to post custom_voice_play_completion itself. Whatever reacts to that event, probably the row that shows the playing state, would otherwise never learn that the clip is over. The post is made only if the player is actually playing, so a late loss callback does not announce an ending that never happened.

The system can also refuse the request, for instance during a phone call. Starting anyway would ignore that answer, and returning silently would look like a broken button. So I show a short message in the same ToastUtils style and post the completion event, because the caller has asked for playback that will not take place. The event is not added to the two missing-file cases, which show the same text as before.

Take a valid path to a clip of four seconds while a music app is running. Under the present lines start runs at once, and the music and the clip overlap for all four seconds. Under the new lines the focus is granted first, so a well-behaved music app pauses, the clip plays alone, and the completion listener hands the focus back before it posts true. With an empty path, both the present and the new lines show 录音文件不存在 and never reach start. The new lines additionally release any focus that an earlier clip still holds.

The listener has to be one stable instance, because the system matches an abandon call to its request through that object. That is why it is a property and not a lambda written at the call. The AudioManager is obtained lazily, since system services are not available while the activity object is being constructed. VoiceSetDialog opens this screen through its class alone, so nothing changes for that caller.

A test should pin down the pairing of request and abandon with a shadowed AudioManager. A valid clip requests transient focus and abandons it on completion, and an empty path requests none. An AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT during playback stops the player and posts the event exactly once. A refused request must leave the player unstarted and still post the event. Finally, destroying the activity in the middle of a clip must leave no focus held.

@@ -4,10 +4,15 @@
  * voiceList observer hides progress and fills the adapter, while errorMessage hides it and shows
  * the text. Row clicks either confirm and call deleteCustomize, or open a name editor that calls
  * updateCustomize. Playback requests arrive as a file path on custom_voice_to_try_play and go
- * through one shared MediaPlayer, which posts custom_voice_play_completion when a clip ends.
+ * through one shared MediaPlayer, which posts custom_voice_play_completion when a clip ends. A
+ * clip holds transient audio focus while it plays, so that other audio gives way to it. Losing
+ * that focus ends the clip early, and being refused it keeps the clip from starting; both post
+ * the same event.
  */
 package com.prilenex.edu.pages.ai
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.Checkable
@@ -45,6 +50,23 @@
      */
     private var voiceList: List<AIVoiceBean>? = null
 
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Kept in a property because audio focus has to be abandoned with the same listener instance
+     * that requested it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // Another app wants to play, briefly or for good. A request to duck is ignored, so a
+            // notification sound does not cut the clip off.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+        }
+    }
+
     override fun getDataBindingConfig(): BindingHolder<RecyclerTitleBinding> =
         BindingHolder(R.layout.activity_voice_mange)
 
@@ -140,6 +162,40 @@
         }
     }
 
+    /**
+     * Asks for audio focus for the length of one clip and returns whether it was granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        // The transient hint tells the interrupted app that it may resume afterwards.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives audio focus back. Has no effect when it is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Ends a running clip when another app takes audio focus. stop does not trigger the
+     * completion listener, so the event is posted here.
+     */
+    private fun interruptPlayback() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+            LiveEventBus.get<Boolean>("custom_voice_play_completion").post(true)
+        }
+        abandonPlaybackFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A player that is still playing is stopped; any player is then released and its
@@ -149,6 +205,8 @@
                 mediaPlayer!!.stop()
             }
             mediaPlayer!!.release()
+            // A clip cut off here never reaches the completion listener.
+            abandonPlaybackFocus()
             mediaPlayer = null
         }
     }
@@ -161,6 +219,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setOnCompletionListener { mp: MediaPlayer? ->
+                abandonPlaybackFocus()
                 LiveEventBus.get<Boolean>("custom_voice_play_completion").post(true)
             }
         }
@@ -171,12 +230,23 @@
             if (file.isNotEmpty()) {
                 mediaPlayer?.setDataSource(file)
                 mediaPlayer?.prepare()
-                mediaPlayer?.start()
+                // Requested only once the clip is ready, so a broken file does not interrupt
+                // other audio.
+                if (requestPlaybackFocus()) {
+                    mediaPlayer?.start()
+                } else {
+                    // Refused, for example during a phone call.
+                    ToastUtils.showShort("暂时无法播放，请稍后再试")
+                    LiveEventBus.get<Boolean>("custom_voice_play_completion").post(true)
+                }
             } else {
+                // An earlier clip may still hold the focus.
+                abandonPlaybackFocus()
                 ToastUtils.showShort("录音文件不存在")
             }
         } catch (e: IOException) {
             // An IOException from setDataSource or prepare is reported to the user.
+            abandonPlaybackFocus()
             ToastUtils.showShort("录音文件不存在")
         }
     }
